The server clock on the settings screen is frozen when the screen opens. It only starts ticking after the user taps the sync-time row.

Once started, it keeps re-posting itself every second, even while the screen is in the background, until the activity is destroyed. Each tick also lands a fixed second after the previous refresh instead of when the server second changes, so the label can lag by most of a second.

Wanted: the clock ticks live whenever the settings screen is visible, stops while it is hidden, and changes right after each server second turns over. Tapping the sync-time row should still re-read the time at once.

Right now `onResume` calls `refreshViews`, which writes the formatted server time into `nowTimeText` once and never schedules anything. The only way the ticker starts is the sync-time row. Its click case calls `refreshTime`, which sets the text, removes any pending `timeTicker`, and posts it again 1000 ms later. From then on `timeTicker` calls `refreshTime` forever. The only thing that stops it is `onDestroy`.

That leaves two gaps. A user who never taps the row sees a stale time labelled as the server time, which matters on a screen whose purpose includes checking the time. A user who does tap it leaves a handler firing every second while the activity is paused, for example behind the gesture screens this activity opens. That work updates a label nobody sees.

The timing is also off. Each tick fires 1000 ms after the previous refresh, not at the server's second boundary. If the server time reads 12:00:05.300 when the row is tapped, the label shows 12:00:05 and only flips to 12:00:06 at about 12:00:06.300. It trails the real second by 300 ms. Each pass adds a little scheduling latency, so the offset creeps over time.

The fix ties the clock to visibility. `onResume` starts it after `refreshViews`, and a new `onPause` override stops it. `onDestroy` stops it as well, as a harmless repeat of what it already did. A `clockRunning` flag records whether the screen is between resume and pause. `refreshTime` always updates the label and always removes the pending tick, as the existing comment about stacked taps explains. It only posts the next tick when `clockRunning` is set, so a stray run after `onPause` cannot restart the loop.

I considered posting the ticker unconditionally in `onResume` and only removing it in `onPause`. That would mostly work. But `timeTicker` re-posts itself through `refreshTime`, and the explicit flag makes "only while visible" hold no matter who calls `refreshTime`.

For alignment, the next delay is computed from the server time just shown: `TICK_INTERVAL_MS - time % TICK_INTERVAL_MS + TICK_MARGIN_MS`. With a 1000 ms interval and a 20 ms margin, a time at .300 gives 1000 - 300 + 20 = 720 ms. The tick then fires at about .020 of the next second and shows the new second. From there every delay is 1000 - 20 + 20 = 1000 ms, so the clock stays about 20 ms behind each boundary instead of wherever the first refresh happened to land.

The margin exists because the handler's clock and the server time can disagree by a few milliseconds. A tick aimed exactly at the boundary could fire just before it and show the old second twice. `getServerTime` never returns a negative value, because it falls back to `System.currentTimeMillis()`. So the remainder is always 0 to 999 and the delay 21 to 1020 ms. No extra sign handling is needed.

Formatting the time into the label appears twice today: in `refreshTime` and in `refreshViews`. I am pulling it into a small `showServerTime` that sets the text and returns the value it showed. `refreshTime` needs that exact value to compute the alignment. Reading `getServerTime` a second time could straddle a boundary. `refreshViews` keeps updating the label through the helper. That matters because it also runs from the no-network branch of the gesture toggle via `handler.post`, and that path should still show a fresh time without touching the ticker.

The sync-time row keeps its meaning. It reports `ACTION_check_Time` and refreshes at once. It now goes through `startClock`, which sets the flag and calls `refreshTime`. The time is re-read immediately and later ticks realign to it. Repeated taps still cannot stack tickers, because `refreshTime` removes the pending callback before posting. The row can only be tapped while the screen is resumed, so setting the flag there changes nothing in practice. It just keeps the tap from refreshing the label without restarting the ticks if it ever ran with the flag clear.

Some behaviour is deliberately unchanged. The gesture-lock check in `onResume` still opens `SetGestureLockActivity` when the lock is on without a password. That launch pauses this screen, so `onPause` now stops the clock, and the next `onResume` restarts it with a fresh read. The other rows, the toggles and the account and mask text are untouched. Callers that start this activity with a plain intent see the same screen, just with a live clock.

The file header says the Handler re-posts `timeTicker` once `refreshTime` has run and that `onDestroy` removes it. That is no longer true, so the header needs to describe the resume/pause lifecycle and the boundary alignment. The Javadoc on `timeTicker` also needs to say it only keeps going while `clockRunning` is set.

A test should pin down the arithmetic and the lifecycle. `delayToNextSecond` should give 720 for a time ending in 300, 1020 for a time ending in 000, and 21 for a time ending in 999. With a shadowed looper, resuming the activity should leave exactly one pending `timeTicker`. Pausing should leave none, and advancing the looper afterwards must not change `nowTimeText`. Tapping the sync row several times in quick succession should still leave only one pending callback.

@@ -1,10 +1,10 @@
 /*
  * Settings screen showing the active account's name, masked mobile and server time, plus entries
  * to other settings screens and toggles for gesture-lock options. onResume refreshes every view
- * from the account helper and SettingsPrefs, where a gesture-lock key of 1 means enabled. A
- * Handler re-posts timeTicker every second once refreshTime has run, and onDestroy removes it. The
- * gesture toggle either opens a gesture screen or, with no network, turns the lock off and
- * refreshes the views.
+ * from the account helper and SettingsPrefs, where a gesture-lock key of 1 means enabled, and
+ * starts the server clock, which a Handler re-posts just after each whole server second while the
+ * screen is visible; onPause and onDestroy stop it. The gesture toggle either opens a gesture
+ * screen or, with no network, turns the lock off and refreshes the views.
  */
 package com.yy.yyudbsec.activity;
 
@@ -41,11 +41,19 @@
     private ToggleButton gestureToggle;
     private ToggleButton hidePatternToggle;
 
+    /** Length of one clock tick; server times are in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Extra wait so a tick lands just after the second boundary rather than just before it. */
+    private static final long TICK_MARGIN_MS = 20;
+
     private Handler handler = new Handler();
 
+    /** True between onResume and onPause; only then does refreshTime schedule the next tick. */
+    private boolean clockRunning;
+
     /**
-     * Calls refreshTime, which posts this runnable again, so once started it keeps the clock label
-     * ticking each second.
+     * Calls refreshTime, which posts this runnable again while clockRunning is set, so the clock
+     * label ticks once per server second as long as the screen is visible.
      */
     private Runnable timeTicker = new Runnable() {
         @Override
@@ -67,7 +75,8 @@
                 break;
             case R.id.set_layout_sync_time:
                 ActionReporter.reportAction(UserAction.ACTION_check_Time);
-                refreshTime();
+                // Reads the server time again at once and realigns the following ticks to it.
+                startClock();
                 return;
             case R.id.set_layout_gesture_setting:
                 // With a stored gesture password the user must enter it before modifying it.
@@ -99,12 +108,41 @@
     * 刷新时间，每秒更新一次
     * */
     private void refreshTime() {
-        nowTimeText.setText(DateFormat.format(getString(R.string.dynamic_server_format),
-                getServerTime()));
+        long serverTime = showServerTime();
         // Removing the pending tick first keeps repeated taps on the sync-time row from stacking
         // several tickers that would update faster than once a second.
         handler.removeCallbacks(timeTicker);
-        handler.postDelayed(timeTicker, 1000);
+        if (clockRunning) {
+            handler.postDelayed(timeTicker, delayToNextSecond(serverTime));
+        }
+    }
+
+    /**
+     * Writes the current server time into the clock label and returns the value shown.
+     */
+    private long showServerTime() {
+        long serverTime = getServerTime();
+        nowTimeText.setText(DateFormat.format(getString(R.string.dynamic_server_format),
+                serverTime));
+        return serverTime;
+    }
+
+    /**
+     * Milliseconds from time until just after the next whole second, so the label changes when
+     * the server second changes instead of a fixed second after the last refresh.
+     */
+    private static long delayToNextSecond(long time) {
+        return TICK_INTERVAL_MS - time % TICK_INTERVAL_MS + TICK_MARGIN_MS;
+    }
+
+    private void startClock() {
+        clockRunning = true;
+        refreshTime();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        handler.removeCallbacks(timeTicker);
     }
 
     public String getAccountName() {
@@ -169,13 +207,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(timeTicker);
+        stopClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs the clock while the screen is hidden, so the ticker stops until onResume.
+        stopClock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshViews();
+        startClock();
         // Gesture lock enabled but no password stored opens the setup screen on every resume until
         // a password exists.
         if (SettingsPrefs.INSTANCE.getGestureLockKey(0) == 1 && SettingsPrefs.INSTANCE.getGesturePassword(null) == null) {
@@ -189,8 +235,7 @@
     private void refreshViews() {
         accountText.setText(getAccountName());
         mobileMaskText.setText(getMaskedMobile());
-        nowTimeText.setText(DateFormat.format(getString(R.string.dynamic_server_format),
-                getServerTime()));
+        showServerTime();
         newBadgeText.setVisibility(VersionUtils.checkUpdate(this) ? View.VISIBLE : View.GONE);
         boolean hasGesture = SettingsPrefs.INSTANCE.getGestureLockKey(0) == 1;
         gestureMoreLayout.setVisibility(hasGesture ? View.VISIBLE : View.GONE);
